Each print method writes its fixed line exactly once, so a caller who wants that line several times has to chain calls or write a loop. Offer one call that prints it a requested number of times: zero prints nothing, and a negative number is refused before any output.

The numbered methods each write one fixed line to standard output and return nothing. They take a String array, but printDelta33, printDelta34 and printDelta35 never read it, so nothing a caller passes in changes how much is printed. Getting three lines today means calling those three in a row, or looping around one of them. When the number is only known at run time, the loop has to live in the caller.

I want a separate method, printDeltaLines, that takes an int. Reading a count out of the existing args parameter is tempting because the parameter is idle, but it would change what current callers get if they happen to pass a numeric string. The new method delegates to printDelta35 and does not repeat the literal, so the text cannot drift between the two. An empty array is enough for the delegated call, since the argument is ignored there.

A count of 3 gives three identical lines, the same output as calling printDelta33, printDelta34 and printDelta35 in turn now. A count of 0 never enters the loop and prints nothing, which suits a computed count. A count of -1 would also print nothing if I left it to the loop, but that hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message, before anything is written.

Two comments stop being true once this exists. The header says no method calls another and promises one line per call, and the comment on printDelta35 calls it the last method and says it matches every other one here. Both need to speak of the numbered methods and allow for the new one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also compare the single-line case with what printDelta35 writes.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five static methods, printDelta01 through printDelta35, and each writes one fixed
- * line to standard output and returns nothing. No fields are shared and no method calls another,
- * so any order of calls prints the same lines, one per call.
+ * line to standard output and returns nothing. No fields are shared and no numbered method calls
+ * another, so any order of calls to them prints the same lines, one per call. printDeltaLines
+ * prints that line a requested number of times by calling printDelta35.
  */
 package cn.talrolor.make.sample5;
 
@@ -57,8 +58,20 @@
     public static void printDelta33(String[] args) { System.out.println("Slulsc63402"); }
     public static void printDelta34(String[] args) { System.out.println("Slulsc63402"); }
     /**
-     * The last method matches every other one here, so which method is called has no effect on the
-     * text printed.
+     * The last numbered method matches every other numbered one, so which of them is called has no
+     * effect on the text printed.
      */
     public static void printDelta35(String[] args) { System.out.println("Slulsc63402"); }
+    /**
+     * Prints the line of the numbered methods count times. Zero prints nothing, and a negative
+     * count throws IllegalArgumentException before any output.
+     */
+    public static void printDeltaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDelta35(new String[0]);
+        }
+    }
 }
